The Downloads screen assembles its rows only when its view is created. If the user leaves for another screen, adds or removes a favourite, or gets new lists stored, and then comes back, the screen keeps showing the old set of rows. They stay stale until the view happens to be torn down and rebuilt. The screen should assemble its rows again whenever it becomes visible after having been stopped, so that favourites and group lists are current. A normal first display must not build the list twice.

Right now all the work of this fragment happens inside onCreateView. It titles the downloads list from R.string.your_downloads and stores it under key 0 in App.localData.resourceListsMap. It saves the store, collects the favourite lists, then adds every non-favourite list of the last resource group, creating placeholders for ids the map lacks. Finally it hands the assembled list to a new DownLoadItemAdapter. onStop only calls super.onStop(), and there is no onResume at all. So the only moment the rows are computed is view creation.

When the activity is merely stopped and restarted, the fragment's view survives. That happens when another activity comes to the front and the user presses back. In that case onCreateView does not run again, and the RecyclerView keeps the adapter with the list built earlier. The fragment is registered with the home activity's pager through adapter.addFrag(new Download(), "Download"), so it can also stay alive next to neighbouring pages for a long time. Favourites, the group map and resourceListsMap are shared through App.localData and are probably changed by other screens, so the frozen row list goes out of date.

Here is a concrete case. The last group holds lists with ids 5 and 7, and favourites is empty. At view creation the rows are downloads, list 5 and list 7. The user then marks 7 as a favourite on another screen and returns. Under the present code the rows are still downloads, 5 and 7 in that order, because nothing recomputes them. Under the new code, onResume sees that the fragment was stopped and rebuilds the rows. The favourites loop now yields list 7 right after downloads, and the group loop skips 7 because favourites contains it. The result is downloads, 7, 5.

A second case concerns favourites whose id has no map entry. Today they are skipped. If such a list gets stored by another screen later, probably after a fetch, the current screen never shows it. After the change the next resume picks it up, because the map lookup runs again.

The approach I take is to move the assembly of rows out of onCreateView into its own method, showResourceLists. That method does exactly what the old block did, including the setName call, the put under key 0, the save, and placeholder creation. It ends by creating a DownLoadItemAdapter and setting it on downloadList. onCreateView keeps only the view concerns: inflating, finding downloadList, giving it the vertical LinearLayoutManager, disabling nested scrolling, and then calling showResourceLists once.

The old tail looked up downloadList a second time with a cast and set the same adapter again. That repeat becomes pointless once the adapter is attached inside the new method, so it goes away with the restructuring.

Rebuilding in every onResume would be simpler, but onResume always follows onCreateView on first display. That would assemble the list twice and save the store twice for nothing. Instead I use a boolean field, listStale. onStop sets it to true, which gives the empty override a purpose. onResume rebuilds only when it is set and downloadList exists, then clears it. onCreateView also clears it after its own build. That matters for the pager: when the fragment is detached and reattached, it goes through onStop, onDestroyView, onCreateView and then onResume. The fresh view already holds current rows, and the reset keeps onResume from building them a second time. I considered notifying the existing adapter instead of replacing it. But DownLoadItemAdapter takes its list in the constructor, and I should not assume it offers a way to swap data. A new adapter per rebuild mirrors what the fragment already does on each view creation.

There are a few edge cases. showResourceLists calls getString and getContext(), and both are safe in onResume because the fragment is attached by then. Placeholders created on an earlier build stay in resourceListsMap, so a rebuild reuses them rather than creating new ones, exactly as the existing comment promises. The put under key 0 and the save now also run on each resume after a stop, which matches the current "each time the view is built" behaviour, just at one more moment. I reword that comment and the file header so they speak of assembling the rows rather than building the view. The empty-group-map hazard noted in the code is unchanged: an empty resource_group_map still makes get(-1) throw. It can now also do so on resume, which is no worse than today, since the same state would already break view creation.

Nothing else in the program needs to change. The public no-argument constructor path used by the home activity is untouched, and no field or method that other code might reference is renamed. downLoadItemAdapter and downloadList keep their names and now simply get refreshed.

A test should drive the fragment through a scenario that moves it to CREATED and back to RESUMED. Between those steps it should append an id to App.localData.favourites that names a list from the last group, then check that the adapter now places that list second and no longer lists it among the group rows. A second test should confirm that a plain first launch calls showResourceLists only once, for example by checking that the adapter instance after onResume is the one created in onCreateView.

@@ -3,7 +3,9 @@
  * user's downloads, then the favourite lists, then each list of the last resource group that is
  * not a favourite. It reads and updates the shared App.localData store, registering the downloads
  * list under key 0 and creating placeholder entries for group lists it does not yet hold, then
- * hands the assembled list to DownLoadItemAdapter.
+ * hands the assembled list to DownLoadItemAdapter. The rows are assembled when the view is
+ * created and assembled again when the fragment resumes after having been stopped, so changes
+ * made on other screens show up on return.
  */
 package org.torteren.mobilevaani.fragment;
 
@@ -29,6 +31,8 @@
 
     DownLoadItemAdapter downLoadItemAdapter;
     RecyclerView downloadList;
+    // Set when the fragment stops, so the rows are assembled again once it resumes.
+    boolean listStale = false;
     public void Download(){
 
     }
@@ -43,7 +47,29 @@
 
         View view = inflater.inflate(R.layout.fragment_download, container, false);
 
-        // The downloads list takes its title from the string resource each time the view is built.
+        downloadList =  view.findViewById(R.id.downloadList);
+
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        downloadList.setLayoutManager(manager);
+
+        // Stops the list from taking part in nested scrolling with an enclosing scrolling parent.
+        downloadList.setNestedScrollingEnabled(false);
+
+        // A freshly created view already holds current rows, so the next resume need not rebuild them.
+        showResourceLists();
+        listStale = false;
+
+        return view;
+    }
+
+    /*
+     * Assembles the rows (downloads, favourites, then the non-favourite lists of the last group)
+     * and attaches a new adapter holding them to downloadList.
+     */
+    void showResourceLists() {
+
+        // The downloads list takes its title from the string resource each time the rows are assembled.
         App.localData.downloads.setName(getString(R.string.your_downloads));
 
         List<ResourceList> resourceLists = new ArrayList<>();
@@ -86,25 +112,22 @@
 
         downLoadItemAdapter = new DownLoadItemAdapter(getContext(), resourceLists);
 
-        downloadList =  view.findViewById(R.id.downloadList);
-
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        downloadList.setLayoutManager(manager);
-
         downloadList.setAdapter(downLoadItemAdapter);
-
-        // Stops the list from taking part in nested scrolling with an enclosing scrolling parent.
-        downloadList.setNestedScrollingEnabled(false);
-
-        downloadList = (RecyclerView) view.findViewById(R.id.downloadList);
-        downloadList.setAdapter(downLoadItemAdapter);
-
-        return view;
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        listStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from onStop: favourites or stored lists may have changed on another screen.
+        if (listStale && downloadList != null) {
+            showResourceLists();
+        }
+        listStale = false;
     }
 }
